The attendance screen runs two one-shot operations, refreshing the players and saving the attendances, and each one repeats the same plumbing: io and ui schedulers, the list spinner shown on subscribe and hidden on completion, error or disposal, and the error path that hides the spinner, shows a message with a retry action and passes the throwable to the error manager. The retry snackbar call is also written out twice. Collapse this so each operation states only what is specific to it. What the user sees, and the order in which it happens, must stay exactly as it is today.

Two methods in this fragment, loadData and onSaveAttendanceSelected, each build nearly the same reactive chain around a view model call. Each applies subscribeOn(schedulerProvider.io()), then observeOn(schedulerProvider.ui()), then doOnSubscribe showing the spinner, then doOnDispose hiding it. Each then subscribes with a completion callback and an error callback. Both error callbacks call hideLoading, show some message with a retry action, and pass the throwable to errorManager.handleError, in that order. The only differences are the operation, what happens after hideLoading on success, and which message and retry target appear on failure.

Because the completion callback takes no arguments in both places (this::hideLoading in one, a no-argument lambda in the other), both view model calls are almost certainly Completable sources. Single and Flowable would need a consumer that accepts a value. That lets me pull the shared chain into one private method that takes a Completable and two Runnables. One Runnable holds the success step that comes after the spinner is hidden, and the other holds the failure step that comes between hiding the spinner and reporting the throwable. The method keeps the exact order of the current callbacks: hideLoading first, then the specific step, then errorManager.handleError on failure.

The second repeated piece is the retry message. showLoadingError calls showMessageWithAction with the loading error text, R.string.generic_retry and view -> loadData(). The save error branch calls the same method with the saving error text, the same generic_retry label and view -> onSaveAttendanceSelected(). I want a small helper that takes the message resource and a Runnable for the retry, so both sites name only the text and the method to rerun. The click lambda inside the helper ignores the view, just as both current lambdas do, so the listener type that showMessageWithAction expects does not matter to the change.

I keep loadData's failure path going through showLoadingError rather than inlining the message. showLoadingError is an override, probably from the LoadView interface, and other code may call it on its own. The failure Runnable for loadData is therefore this::showLoadingError, and showLoadingError now delegates to the retry helper with this::loadData. Its behaviour is unchanged: the same text, the same action label, and a tap reruns loadData.

For the save path, the failure Runnable is a lambda that calls the retry helper with the saving error text and this::onSaveAttendanceSelected. The success Runnable shows R.string.training_attendance_saved and calls finish, and the shared method has already called hideLoading before it runs. That keeps today's order of hideLoading, message, finish.

One detail matters for the save path. attendanceListView.getAttendances() is evaluated as an argument to viewModel.setTrainingSessionAttendances at the moment onSaveAttendanceSelected runs, and that stays true because the view model call is still written inside that method. A retry still calls onSaveAttendanceSelected again and re-reads the list, so the existing comment about reading at tap time and re-reading on retry remains accurate.

I considered a CompletableTransformer that applies only the schedulers and the spinner hooks. It would still leave both error callbacks duplicated, and that is the larger part of the repetition. I also considered folding initViews into the same helper. Its stream of players is a long-lived subscription that emits lists, it shows no spinner on purpose, and its error goes straight to errorManager::handleError without a message. Forcing it through a Completable-shaped helper would change its behaviour, so I leave it alone.

The loadData success path today is just this::hideLoading. With the shared method, hideLoading runs inside the completion lambda and the specific success step has nothing left to do, so loadData passes an empty Runnable. I prefer that to making the success step nullable, because a null check would add a branch for one caller. The empty lambda makes it plain that a refresh does nothing more on completion.

Disposal behaviour carries over unchanged because the doOnDispose(this::hideLoading) hook moves into the shared chain as it is. If the fragment's disposables are cleared while an operation is in flight, the spinner is probably still hidden through that hook, as it is now. After a normal terminal event the hook most likely does not fire, so the explicit hideLoading in the callbacks still matters, and it stays in the shared method for both branches.

I need two imports. The first is io.reactivex.Completable for the parameter type. The fragment already depends on RxJava through addDisposable and schedulerProvider, and the androidx and ViewModelProviders setup suggests the version-2 package, which I still have to confirm against the build. The second is androidx.annotation.StringRes to mark the message resource parameter, from the same package as the NonNull and Nullable already imported. I place the Rx import in its own group before java.util, in alphabetical order.

Take a refresh that fails with an IOException. Today the chain shows the spinner on subscribe, then on error calls hideLoading, then showLoadingError, which displays the loading error text with a retry action wired to loadData, then errorManager.handleError with the IOException. With the shared method, the spinner is shown on subscribe and hideLoading runs in the error lambda. The failure Runnable this::showLoadingError then calls the retry helper, which displays training_attendance_error_while_loading with generic_retry and a tap that runs loadData. Finally errorManager.handleError gets the same IOException. The sequence is identical.

Now take a save that completes. Today the completion lambda runs hideLoading, showMessage(R.string.training_attendance_saved) and finish. Afterwards the shared completion lambda runs hideLoading, then the save's success Runnable shows the same message and calls finish. If the save fails instead, both versions run hideLoading, then show training_attendance_error_while_saving with generic_retry and a tap that reruns onSaveAttendanceSelected, then errorManager.handleError.

A test for this should drive the fragment with a view model double whose refresh and setTrainingSessionAttendances return Completable.complete() or Completable.error(...), with a scheduler provider that runs on the test thread. It should assert the order of showLoading, hideLoading, the message and finish on success. On failure it should assert the message resource, the retry label, that triggering the retry reruns the right operation, and that the throwable reaches the error manager exactly once. It should also check that a save retry re-reads the attendances from the list rather than reusing the first list.

No public member changes its name or signature. loadData, onSaveAttendanceSelected and showLoadingError keep their declarations and the two new helpers are private, so the generated subclass that extends this fragment and its builder are unaffected. The comments in loadData and onSaveAttendanceSelected still describe what happens, and the comment in showLoadingError about rerunning the full refresh through loadData remains true. I add short Javadoc to the new helpers so the spinner and error-reporting contract is written down in one place instead of two.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvelor.mycoachclassic.R;
@@ -22,6 +23,8 @@
 import com.ixvelor.sdk.core.view.LoadView;
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndAttendanceReason;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession;
+
+import io.reactivex.Completable;
 
 import java.util.List;
 
@@ -83,16 +86,8 @@
     public void loadData() {
         // The spinner is shown at subscribe and hidden on completion, on error or on disposal; on
         // error, the retry action reruns loadData.
-        addDisposable(viewModel.refresh(trainingSession)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnDispose(this::hideLoading)
-                .subscribe(this::hideLoading, throwable -> {
-                    hideLoading();
-                    showLoadingError();
-                    errorManager.handleError(throwable);
-                }));
+        runWithLoading(viewModel.refresh(trainingSession), () -> {
+        }, this::showLoadingError);
     }
 
     /**
@@ -113,20 +108,10 @@
     public void onSaveAttendanceSelected() {
         // The attendances are read from the list at the moment of the tap. A retry from the error
         // message calls this method again and re-reads them.
-        addDisposable(viewModel.setTrainingSessionAttendances(trainingSession, attendanceListView.getAttendances())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnDispose(this::hideLoading)
-                .subscribe(() -> {
-                    hideLoading();
-                    showMessage(R.string.training_attendance_saved);
-                    finish();
-                }, throwable -> {
-                    hideLoading();
-                    showMessageWithAction(R.string.training_attendance_error_while_saving, R.string.generic_retry, view -> onSaveAttendanceSelected());
-                    errorManager.handleError(throwable);
-                }));
+        runWithLoading(viewModel.setTrainingSessionAttendances(trainingSession, attendanceListView.getAttendances()), () -> {
+            showMessage(R.string.training_attendance_saved);
+            finish();
+        }, () -> showErrorWithRetry(R.string.training_attendance_error_while_saving, this::onSaveAttendanceSelected));
     }
 
     @Override
@@ -162,6 +147,34 @@
     @Override
     public void showLoadingError() {
         // The retry action reruns the full refresh through loadData.
-        showMessageWithAction(R.string.training_attendance_error_while_loading, R.string.generic_retry, view -> loadData());
+        showErrorWithRetry(R.string.training_attendance_error_while_loading, this::loadData);
+    }
+
+    /**
+     * Runs a one-shot operation off the main thread with the list's spinner shown at subscribe and
+     * hidden on completion, on error or on disposal. The spinner is hidden before onComplete or
+     * onError runs, and on error the throwable goes to the error manager after onError.
+     */
+    private void runWithLoading(@NonNull Completable operation, @NonNull Runnable onComplete, @NonNull Runnable onError) {
+        addDisposable(operation
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnDispose(this::hideLoading)
+                .subscribe(() -> {
+                    hideLoading();
+                    onComplete.run();
+                }, throwable -> {
+                    hideLoading();
+                    onError.run();
+                    errorManager.handleError(throwable);
+                }));
+    }
+
+    /**
+     * Shows the given error message with the generic retry action, which runs retry when tapped.
+     */
+    private void showErrorWithRetry(@StringRes int messageRes, @NonNull Runnable retry) {
+        showMessageWithAction(messageRes, R.string.generic_retry, view -> retry.run());
     }
 }
